A burst of submissions to a multi-threaded pool can leave a task waiting behind a long-running one even though the pool is still below its maxThreads limit. Work that has been handed in but not yet picked up is overlooked when the pool decides whether to grow. Every task should get a thread as long as the limit allows, including when several threads submit at once, so threads may appear sooner and the core size may rise by more than one step. The monitor's busy streak should restart only when no earlier work is outstanding. Pools limited to one thread must stay at one.

The growth decision in execute rests on two readings, getPoolSize and getActiveCount. If they are equal, every thread is taken to be busy and the core size goes up by one; otherwise the task goes to super.execute with the core size as it stands. That works when submissions are spaced out, but it goes wrong when they arrive faster than the pool's threads wake up.

The gap is that getActiveCount only knows about threads that are running something. A task sitting in the queue, about to be taken by an idle thread, is in neither number. So the idle thread looks available to the next submission too, although it is already spoken for.

Take maxThreads 8 and a pool of one idle thread with core size 1. Task A arrives: pool size 1, active 0, no growth, A is queued. Task B arrives before the thread has woken: still pool size 1 and active 0, so again no growth, and B is queued behind A. If A is a slow request, B waits for all of it while seven more threads were allowed. If A waits for something B produces, neither finishes unless a later submission happens to make the pool grow.

The second hole is between callers. The block is synchronized, but super.execute runs after the lock is released. With pool size 2 and 2 active, two callers can pass through the block one after the other before either has started a thread. Both read 2 and 2, and both set the core size to 3. The first to reach super.execute gets the third thread and the other task is queued. The lock does stop the size from being raised twice, but here raising it twice is exactly what is needed.

What the decision really needs is the number of tasks accepted and not yet finished, wherever they are: queued, being handed to a new thread, or running. I keep that in an AtomicInteger, unfinishedTasks, incremented by the submitter before anything else happens. The wanted size is then the smaller of that count and maxThreads, and the core size is set to it whenever the pool has fewer threads.

In the first example, A makes the count 1, which is not above the pool size of 1, so the idle thread serves it as it does now. B makes the count 2, above 1, so the core size becomes 2 and a second thread is available. In the second example the two callers bring the count to 4. Whichever of them reads last under the lock sees 4 as long as nothing has finished, so the core size ends at 4 and both tasks get a thread. At a count of 9 with maxThreads 8 the wanted size stays 8 and the ninth task waits, as it should.

One tempting alternative is to add getQueue().size() to the active count. That still misses a task in the instant after it leaves the queue and before its thread counts as active, and it does nothing for the two callers who have not yet reached super.execute. Another is a queue that refuses offers so that the executor grows towards its maximum size by itself. That would leave the core size at 1 for good, and ThreadMonitor reports getCorePoolSize in its message, so I prefer to keep growth expressed through the core size.

The lock stays, in growCorePool, with the count read inside it. If a caller computed a wanted size outside and applied it late, it could overwrite a larger value just set by another caller. setCorePoolSize also starts threads for tasks already queued when it is raised, so a jump of more than one step serves the waiting work and not only the newest task.

A count is only useful if it cannot drift. The normal way out is afterExecute, which the executor calls whether the task returns or throws, so the decrement goes there, in a finally. A submission that fails, through rejection, a null command or a thread that cannot be started, never reaches afterExecute. For that case execute notes whether super.execute returned and takes the task back off the count if it did not.

Tasks can also leave the queue without running. remove is one way, so it counts the task out when it really removed one. purge is the other: the inherited method need not go through remove, so I write it as a walk over the queue that calls remove on each cancelled Future. Since remove returns false for a task a thread has just taken, that task is counted out once, by afterExecute. shutdownNow also drains the queue, but the pool accepts nothing afterwards, so the leftover count has no growth left to decide. For the same reason it does no harm if a submission racing with shutdown is counted out twice.

The reset of detectionActiveCount has the same blind spot: an active count of 0 with a task still in the queue ends the streak today. With the new count the reset happens when this submission is the only unfinished task. ThreadMonitor multiplies the streak by its cycle time to report a timeout, so a reset while work is outstanding makes that figure too short. The effect is that a streak may now run longer under a steady trickle of overlapping tasks, which is the honest reading.

Pools with a maxThreads of 1 still skip both the reset and the growth, which matters because ThreadPoolManager creates such pools, probably to get tasks run in order. They do keep the count, which costs two atomic steps per task and avoids a special case in three methods. The header comment and the javadoc of execute describe growth by one thread per submission, so both need new wording.

The main test warms a pool up with one short task, waits until its thread is idle, then submits two tasks that each wait for the other; both must finish. A variant submits from two threads at once. For drift, I would fill a pool of two with blocked tasks, queue a third and remove it, release the others, and wait for idleness. Then with detectionActiveCount set to 5, one more submission must bring it to 0. The same check should follow purge and an execute(null) that throws, and a pool of one must never exceed one thread.

@@ -1,6 +1,7 @@
 /*
- * Thread pool that starts with one core thread and grows its core size by one per submission while
- * every thread is busy, up to maxThreads. The queue is unbounded, so the executor never adds
+ * Thread pool that starts with one core thread and raises its core size to the number of
+ * unfinished tasks, up to maxThreads, whenever it has fewer threads than that. Queued tasks count
+ * as unfinished, not only running ones. The queue is unbounded, so the executor never adds
  * threads beyond the core size; growth comes only from execute raising it. Idle threads time out
  * after the given seconds, and core threads do too when allowCoreTimeOut is true.
  * detectionActiveCount is shared with ThreadMonitor, which counts busy samples in it.
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,11 +30,17 @@
      */
     public static int defaultMaxThreads = Math.max(CPU_COUNT * 2, 6);
     /**
-     * Number of consecutive monitor samples in which tasks were still executing.
+     * Number of consecutive monitor samples in which tasks were still executing. A submission
+     * sets it back to 0 when no earlier task is unfinished.
      */
     public AtomicLong detectionActiveCount = new AtomicLong(0);
     public String name;
     private int maxThreads;
+    /**
+     * Tasks handed to execute that have neither finished nor been taken out of the queue. Unlike
+     * getActiveCount it includes tasks that no thread has picked up yet.
+     */
+    private final AtomicInteger unfinishedTasks = new AtomicInteger(0);
 
     public AsyncCaller(String name) {
         this(name, defaultMaxThreads, true);
@@ -61,31 +69,79 @@
     }
 
     /**
-     * Grows the core pool by one thread, up to maxThreads, when all pool threads are busy.
+     * Counts the task as unfinished and grows the core pool, up to maxThreads, when there are
+     * fewer threads than unfinished tasks.
      */
     @Override
     public void execute(Runnable command) {
-        // With maxThreads of 1 no growth happens and the pool keeps its single core thread.
-        if (maxThreads > 1) {
-            // Locked so two concurrent submissions cannot both read the same pool size and raise
-            // the core size twice.
-            synchronized (this) {
-                int corePoolSize = getPoolSize();
-                int executingTask = getActiveCount();
-                // No running tasks ends the busy streak that ThreadMonitor accumulates.
-                if (executingTask == 0) {
+        int unfinished = unfinishedTasks.incrementAndGet();
+        boolean accepted = false;
+        try {
+            // With maxThreads of 1 no growth happens and the pool keeps its single core thread.
+            if (maxThreads > 1) {
+                // No other unfinished task ends the busy streak that ThreadMonitor accumulates.
+                if (unfinished == 1) {
                     detectionActiveCount.set(0);
                 }
-                // Example: pool size 2, 2 active, maxThreads 8 gives core size 3, so super.execute
-                // starts a third thread for this task instead of queuing it.
-                if (executingTask == corePoolSize) {
-                    if (corePoolSize + 1 <= maxThreads) {
-                        setCorePoolSize(corePoolSize + 1);
-                    }
-                }
+                growCorePool();
+            }
+            super.execute(command);
+            accepted = true;
+        } finally {
+            // A task that was refused never reaches afterExecute.
+            if (!accepted) {
+                unfinishedTasks.decrementAndGet();
             }
         }
-        super.execute(command);
+    }
+
+    /**
+     * Locked, with the count read inside, so that a submission cannot overwrite the core size set
+     * by another one with a value worked out earlier.
+     */
+    private synchronized void growCorePool() {
+        // Example: pool size 2, 2 running, 1 queued and this task, maxThreads 8 gives core size 4,
+        // enough for the queued task and for this one.
+        int wantedSize = Math.min(unfinishedTasks.get(), maxThreads);
+        if (wantedSize > getPoolSize()) {
+            setCorePoolSize(wantedSize);
+        }
+    }
+
+    /**
+     * Called for every task that ran, whether it returned or threw.
+     */
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        try {
+            super.afterExecute(r, t);
+        } finally {
+            unfinishedTasks.decrementAndGet();
+        }
+    }
+
+    /**
+     * A task removed from the queue never runs, so it is counted out here.
+     */
+    @Override
+    public boolean remove(Runnable task) {
+        boolean removed = super.remove(task);
+        if (removed) {
+            unfinishedTasks.decrementAndGet();
+        }
+        return removed;
+    }
+
+    /**
+     * Goes through remove so that each purged task is counted out.
+     */
+    @Override
+    public void purge() {
+        for (Runnable task : getQueue()) {
+            if (task instanceof Future<?> && ((Future<?>) task).isCancelled()) {
+                remove(task);
+            }
+        }
     }
 
     /**
